The workspace loader's diagnostic texts often mislead whoever reads a log or a crash. Hotseat placement errors print cell coordinates that placement ignores. Desktop errors print the page number twice. The null-intent people-shortcut warning has a %s placeholder with no argument. A failed row is reported as "loading interrupted" even though loading carries on. The debug layout dump leaves out the hotseat. The dumpState labels use field names that no longer exist and omit the workspace-loading flag. The exceptions from bindSynchronousPage name a method that does not exist and leave out the values that caused them. All of these messages should describe what the code actually does.

The loader has one job: turn favorites rows into placed items. When something goes wrong, the log lines and exception messages are all a developer gets. Several of them describe the code badly, so I want to correct the wording in each place while leaving behaviour unchanged.

In placeItem, a hotseat item goes into occupied[3][placedItem.screen][0]. Its screen field is the slot, and cellX and cellY play no part. The rejection message still prints "(" + screen + ":" + cellX + "," + cellY + ")". A hotseat item with screen 2, cellX 0 and cellY 0 therefore logs "into position (2:0,0)", which looks like a grid cell. The desktop branch has a different problem. It prints page + "-" + placedItem.screen, and page was just assigned from placedItem.screen, so an overlap on page 1 at cell (2,0) logs "into cell (1-1:2,0)". I plan to make these read "into hotseat slot 2: already occupied by …" and "into page 1 cell (2,0): already occupied by …". The values come from the same expressions as before. Only the layout of the text changes.

In the type-2 branch, the null-intent warning passes a format string containing %s but no argument. The other Logger.logWarning calls in the file pass arguments for every placeholder, so this call probably either prints a literal %s or fails while formatting. A failure would be swallowed by the per-row catch and logged as the wrong problem. The null-uri warning passes info, and info's text depends on however ShortcutInfo prints itself. I will give both warnings the row's _id, boxed with Long.valueOf the same way the file boxes ids elsewhere, and state the actual reason. This also covers the null-intent case, which comes before info exists. I considered passing intentDescription to the null-intent warning, but the id is what someone needs to find the row in the provider.

The per-row catch logs "Desktop items loading interrupted:". The loop actually continues with the next row, and the comment above the try says so. "Interrupted" implies that loading stopped. I will log "Skipping favorites row N after error:" using c.getPosition(), which is valid because the cursor is still open inside the loop. The delete message for a null info already includes the id. I will add the row's itemType, which is in scope there because it is declared at the top of the same try. Knowing whether a type-0, type-1 or type-2 row was deleted tells a reader which construction path returned null.

The debug layout dump loops over Workspace.PAGE_COUNT pages and cellCountY rows. It never touches occupied[3], so hotseat conflicts cannot be seen in it. I will add one "hotseat: [ … ]" line after the page rows, with # and . meaning the same as in the page rows. It iterates over occupied[3].length slots and reads index [slot][0], which matches how placeItem writes the hotseat. Using the array length rather than repeating the cellCountX + 1 expression keeps the line correct if the array's shape ever changes. This stays inside the existing LauncherModel.DEBUG block and inside the itemsLock block where occupied is declared.

The dumpState labels are "mLoaderTask.mContext", "mIsLaunching", "mStopped", "mLoadAndBindStepFinished" and "mItems size". None of these names exists in the class, which has context, launching, stopped, stepFinished and the model's allItems. I will relabel them to the real names. I will also add loadingWorkspace, which shows whether BindCompleteRunnable has run yet, and the size of itemsById. Every placed item is indexed there, while allItems holds only hotseat and desktop items, so comparing the two counts shows how many placed items sit in other containers. All of this still runs under itemsLock.

bindSynchronousPage throws three RuntimeExceptions. The first names runBindSynchronousPage(), which does not exist, and does not show the page that was passed. I will say "bindSynchronousPage() needs a page index of 0 or more, got -1" for a call with -1. The "Expecting AllApps and Workspace to be loaded" case will report both flags, so it is clear which load is missing. The background-load message will name the method and drop the "Error!" prefix. The exception type and the conditions stay exactly as they are, so any code catching RuntimeException behaves the same. Only the message text differs, and that is the one change a caller can observe.

I am deliberately not touching the other texts that keep old field names, such as "no mCallbacks" in getCallbacks and "mWorkspaceLoaded=" in loadAndBindWorkspace. Those live in separate paths and can be cleaned up on their own. This pass covers placement, row loading, the layout dump and the state dump, which are the texts someone reads when the workspace comes up wrong.

Edge cases: the hotseat dump prints a row even when no hotseat item loaded, showing all dots, which is correct. The id lookups in the people warnings read the current cursor row, which is the row being rejected. c.getPosition() in the catch could itself throw only if the cursor were closed, and it is closed only in the outer finally, after the loop.

A test should check four things. bindSynchronousPage(-1) throws a RuntimeException whose message contains "-1". Loading two desktop rows that overlap on one page logs a single "into page N cell (x,y)" rejection. Two hotseat rows with the same screen produce "hotseat slot" wording with no cell coordinates. The dumpState output should list loadingWorkspace and both item counts.

@@ -154,7 +154,7 @@
                 return false;
             }
             if (occupied[3][placedItem.screen][0] != null) {
-                Log.e(LauncherModel.TAG, "Error loading shortcut into hotseat " + placedItem + " into position (" + placedItem.screen + ":" + placedItem.cellX + "," + placedItem.cellY + ") occupied by " + occupied[3][placedItem.screen][0]);
+                Log.e(LauncherModel.TAG, "Error loading shortcut " + placedItem + " into hotseat slot " + placedItem.screen + ": already occupied by " + occupied[3][placedItem.screen][0]);
                 return false;
             }
             occupied[3][placedItem.screen][0] = placedItem;
@@ -169,7 +169,7 @@
             for (int x = placedItem.cellX; x < placedItem.cellX + placedItem.spanX; x++) {
                 for (y = placedItem.cellY; y < placedItem.cellY + placedItem.spanY; y++) {
                     if (occupied[page][x][y] != null) {
-                        Log.e(LauncherModel.TAG, "Error loading shortcut " + placedItem + " into cell (" + page + "-" + placedItem.screen + ":" + x + "," + y + ") occupied by " + occupied[page][x][y]);
+                        Log.e(LauncherModel.TAG, "Error loading shortcut " + placedItem + " into page " + page + " cell (" + x + "," + y + "): already occupied by " + occupied[page][x][y]);
                         return false;
                     }
                 }
@@ -322,7 +322,7 @@
                                     info = this.model.createShortcutFromIntent(manager, intent, context, c, iconIndex, titleIndex, this.iconLabels);
                                 } else if (itemType == 2) {
                                     if (intent == null) {
-                                        Logger.logWarning(LauncherModel.TAG, "prepare people shortcut with null intent %s");
+                                        Logger.logWarning(LauncherModel.TAG, "skipping people shortcut %s: intent is null", Long.valueOf(c.getLong(idIndex)));
                                         break;
                                     }
                                     info = this.model.createPeopleShortcut(c, titleIndex, context, intent);
@@ -330,7 +330,7 @@
                                     // skipped, not deleted.
                                     String uri = intent.getStringExtra("key_people_uri");
                                     if (uri == null) {
-                                        Logger.logWarning(LauncherModel.TAG, "prepare people shortcut with null uri %s", info);
+                                        Logger.logWarning(LauncherModel.TAG, "skipping people shortcut %s: intent has no key_people_uri extra", Long.valueOf(c.getLong(idIndex)));
                                         break;
                                     }
                                     Uri peopleUri = Uri.parse(uri);
@@ -384,12 +384,12 @@
                                 // Reached only when info is null: the row's provider entry is
                                 // deleted.
                                 long id = c.getLong(idIndex);
-                                Log.e(LauncherModel.TAG, "Error loading shortcut " + id + ", removing it");
+                                Log.e(LauncherModel.TAG, "Error loading shortcut " + id + " (itemType " + itemType + "), removing it from favorites");
                                 contentResolver.delete(FavoritesContract.getItemUri(id, false), null, null);
                                 break;
                         }
                     } catch (Exception e) {
-                        Log.w(LauncherModel.TAG, "Desktop items loading interrupted:", e);
+                        Log.w(LauncherModel.TAG, "Skipping favorites row " + c.getPosition() + " after error:", e);
                     }
                 }
             } finally {
@@ -430,6 +430,11 @@
                     }
                     Log.d(LauncherModel.TAG, "[ " + line + " ]");
                 }
+                String hotseatLine = "";
+                for (int slot = 0; slot < occupied[3].length; slot++) {
+                    hotseatLine = hotseatLine + (occupied[3][slot][0] != null ? "#" : ".");
+                }
+                Log.d(LauncherModel.TAG, "hotseat: [ " + hotseatLine + " ]");
             }
         }
     }
@@ -461,17 +466,17 @@
      */
     void bindSynchronousPage(int synchronizeBindPage) {
         if (synchronizeBindPage < 0) {
-            throw new RuntimeException("Should not call runBindSynchronousPage() without valid page index");
+            throw new RuntimeException("bindSynchronousPage() needs a page index of 0 or more, got " + synchronizeBindPage);
         } else if (this.model.allAppsLoaded && this.model.workspaceLoaded) {
             synchronized (this.model.callbacksLock) {
                 if (this.model.loaderRunning) {
-                    throw new RuntimeException("Error! Background loading is already running");
+                    throw new RuntimeException("bindSynchronousPage() cannot run while a background load is running");
                 }
             }
             this.model.handler.flush();
             bindWorkspace(synchronizeBindPage);
         } else {
-            throw new RuntimeException("Expecting AllApps and Workspace to be loaded");
+            throw new RuntimeException("bindSynchronousPage() expects all apps and workspace to be loaded (allAppsLoaded=" + this.model.allAppsLoaded + ", workspaceLoaded=" + this.model.workspaceLoaded + ")");
         }
     }
 
@@ -500,11 +505,13 @@
      */
     public void dumpState() {
         synchronized (LauncherModel.itemsLock) {
-            Log.d(LauncherModel.TAG, "mLoaderTask.mContext=" + this.context);
-            Log.d(LauncherModel.TAG, "mLoaderTask.mIsLaunching=" + this.launching);
-            Log.d(LauncherModel.TAG, "mLoaderTask.mStopped=" + this.stopped);
-            Log.d(LauncherModel.TAG, "mLoaderTask.mLoadAndBindStepFinished=" + this.stepFinished);
-            Log.d(LauncherModel.TAG, "mItems size=" + LauncherModel.allItems.size());
+            Log.d(LauncherModel.TAG, "loaderTask.context=" + this.context);
+            Log.d(LauncherModel.TAG, "loaderTask.launching=" + this.launching);
+            Log.d(LauncherModel.TAG, "loaderTask.loadingWorkspace=" + this.loadingWorkspace);
+            Log.d(LauncherModel.TAG, "loaderTask.stopped=" + this.stopped);
+            Log.d(LauncherModel.TAG, "loaderTask.stepFinished=" + this.stepFinished);
+            Log.d(LauncherModel.TAG, "allItems size=" + LauncherModel.allItems.size());
+            Log.d(LauncherModel.TAG, "itemsById size=" + LauncherModel.itemsById.size());
         }
     }
 
